On the settings screen, choosing a second portrait while the first is still being sent can end with the wrong picture. Uploads and save replies finish in any order, and whichever comes last wins, so the earlier choice can replace the later one. The portrait chosen last should be the one kept, on the account and on screen. An earlier choice still uploading when a newer one is made should not be saved, and once the newer one is saved, the earlier one should produce no success or failure message. Choosing a single portrait must work as it does today.

Changing the portrait takes two requests in a row. The chosen file is uploaded, and when that succeeds the returned path is sent through updateUserInfo as the "portrait" value. The reply to that second request then overwrites the nickname, portrait and phone in the cached member. Nothing in this chain knows which choice it belongs to. Every upload that finishes triggers a save, and every save that succeeds is announced and copied into the cache.

That is harmless with one portrait in flight, but nothing in these methods prevents a second. Suppose the user picks a large picture A, changes their mind and picks a small picture B. B's upload finishes first and B is saved. Then A's upload finishes and A is saved over it. The user ends up with the picture they had just replaced, together with a success message. The cause is that completion order stands in for the order of choice.

I want the order of choice to be explicit, so each portrait gets a number as it is chosen, in the branch of onActivityResult that starts the upload. The number travels with the upload and then with the save. In the example A is 1 and B is 2. When A's upload finishes, 1 is less than the latest number 2, so the callback stops and A is never sent. B's upload compares 2 with 2 and goes on as before. If B finishes first the outcome is the same, because the check looks at what has been chosen and not at what has completed.

The save step needs its own rule, because A may already have been sent when B is chosen. Take A's upload finishing while the latest number is still 1: its save goes out. B is then chosen as 2, uploaded and sent, and B's reply arrives before A's. At present A's late reply puts A back in the cache. With the numbers, B's reply finds 2 greater than 0, shows the success message and records 2 along with the value sent. A's reply then finds 1 less than 2 and is kept away from the cached member.

Merely ignoring A's reply would leave a quieter fault. A reply that arrives last may well mean the server handled that request last, in which case the account holds A while the screen shows B. So when an outdated success comes in, I send the recorded newest portrait again under its own number. Its reply compares 2 with 2, passes the first check, and refreshes the cached member as usual. The success message is limited to a number greater than the recorded one, so this repeat is not announced a second time.

This cannot go round forever. A repeat carries the number of the newest saved portrait, so its reply is only outdated if a still newer one has been saved meanwhile, and that requires the user to choose again. If the repeat fails, its number equals the recorded one and the failure message appears, which is right because the account may then hold the wrong picture. A failure of an outdated save says nothing, since the user already has the picture they wanted.

I considered holding the second portrait until the first has finished. That needs a dependable signal for every way a request can end, and these observers only override onSuccess and, for the save, onFailure. Whether a dropped connection reaches onFailure would have to be checked, and if it does not, the queue would stick and later portraits would never go out. Blocking the portrait row during an upload has the same weakness. Comparing numbers waits for nothing.

The numbers and the recorded value are static. The cached member is reached through UserInfo.get() and probably outlives this screen, and the "my" tab opens the settings screen by class, so a user can leave and come back with an upload still running. Counters held per screen would start again and both portraits could claim to be number 1. The callbacks already show messages and, after a save, redraw the labels, so they probably run on the main thread, and plain int fields are enough.

One consequence is deliberate. If A is still uploading when B is chosen and B then fails to upload, A is not saved either and the old portrait stays. I prefer that to saving a picture the user has already moved away from. For a single portrait nothing differs: its number equals the latest, exceeds the last saved one, and the message and the copying into the cached member happen as they do now.

Tests should hold back the callbacks and release them in a chosen order. One should finish the second upload before the first and check that only the second is sent as "portrait". Another should deliver two save replies in reverse and check that the cached portrait is the second, that the second is sent once more, and that success is announced once. A third should fail the outdated save and expect silence. Because the counters are static, tests should rely on relative order and not on a number starting at 1.

@@ -3,7 +3,8 @@
  * UserInfo singleton and opens the screens that edit them. A new portrait comes from the camera
  * (after a camera permission request) or from the gallery, both returning under request code 188.
  * onActivityResult uploads the chosen file, then sends the returned path as the "portrait" field.
- * The server's reply is copied back into UserInfo, and the labels are redrawn from it. The exit
+ * The server's reply is copied back into UserInfo, and the labels are redrawn from it. Choices are
+ * numbered, so the upload or reply of an earlier portrait cannot replace a later one. The exit
  * button asks for confirmation before logout clears local data and restarts at WXEntryActivity.
  */
 package com.jalbeza.mjpt.activity.my;
@@ -59,6 +60,16 @@
     private TipsDialog exitDialog;
     private PermissionHelper permissionHelper;
 
+    /**
+     * Portraits are numbered in the order they are chosen. These fields are static because UserInfo
+     * is shared as well: an upload started before this screen was reopened must still count as the
+     * earlier one.
+     */
+    private static int latestPortraitPick;
+    /** Number and value of the newest portrait that the server has confirmed. */
+    private static int savedPortraitPick;
+    private static String savedPortrait;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,29 +212,51 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is used. compressPath is read because both the
                 // camera and the gallery picker were opened with compress(true).
-                uploadPortrait(new File(selectList.get(0).compressPath));
+                File portrait = new File(selectList.get(0).compressPath);
+                // From here on, any portrait still uploading is outdated.
+                latestPortraitPick++;
+                uploadPortrait(portrait, latestPortraitPick);
             }
         }
     }
 
-    private void uploadPortrait(File file) {
+    private void uploadPortrait(File file, int pick) {
         RetrofitCommon.getInstance().getPicturePath(file, new MyObserver<PictureBean>() {
             @Override
             protected void onSuccess(BaseResponse<PictureBean> response) {
                 super.onSuccess(response);
+                // Uploads can finish in any order. Once a newer portrait has been chosen, this one
+                // is no longer wanted and is not saved.
+                if (pick < latestPortraitPick) {
+                    return;
+                }
                 // The upload returns a relative path, and a fixed host prefix is added in front of
                 // it before it is saved as the "portrait" value.
-                updateUserInfo("portrait", "https://api.homecase.example/" + response.getData().getPath());
+                updateUserInfo("portrait", "https://api.homecase.example/" + response.getData().getPath(), pick);
             }
         });
     }
 
-    private void updateUserInfo(String type , String value) {
+    /**
+     * Replies can arrive out of order too. Once a later portrait has been saved, the reply for an
+     * earlier one is not copied into UserInfo. The later portrait is sent again instead, because
+     * the server may have stored the earlier one last.
+     */
+    private void updateUserInfo(String type , String value, int pick) {
         RetrofitMy.getInstance().getModifyUserInfo(type, value,
                 new MyObserver<UserInfoSimple>() {
                     @Override
                     protected void onSuccess(BaseResponse<UserInfoSimple> response) {
-                        ToastUtil.showToast(getString(R.string.tips_ok_modify));
+                        if (pick < savedPortraitPick) {
+                            updateUserInfo(type, savedPortrait, savedPortraitPick);
+                            return;
+                        }
+                        // A portrait that had to be sent again was already announced once.
+                        if (pick > savedPortraitPick) {
+                            ToastUtil.showToast(getString(R.string.tips_ok_modify));
+                        }
+                        savedPortraitPick = pick;
+                        savedPortrait = value;
                         // The reply's nickname, portrait and phone all overwrite the cached
                         // member, not just the field that changed, so the cache matches the server
                         // afterwards.
@@ -234,6 +267,11 @@
                     }
                     @Override
                     protected void onFailure(BaseResponse response) {
+                        // A failed save of an earlier portrait no longer matters once a later one
+                        // has been saved.
+                        if (pick < savedPortraitPick) {
+                            return;
+                        }
                         ToastUtil.showToast(getString(R.string.tips_error_modify));
                     }
                 });
